Opening the right screen for an inquiry repeats itself. The IM mini program launch is written out twice, the jump to the interrogation details page is written out twice with only the status differing, and the one-argument way of opening an inquiry repeats the empty-id check of the two-argument one. The IM launch also depends on the doctor and topic ids being parked in static fields beforehand. Please bring each of these down to one place and drop that shared state, so a later change cannot miss a copy. Every status must keep opening what it opens today.

The method gotoDoctorDetail takes the status response of one inquiry and picks a destination in a switch. Two of the destinations are written out more than once. STATUS_CHAT builds the IM mini program launch inline, and the last else branch builds the very same launch again. The finished statuses and STATUS_CANCEL each spell out the whole ARouter chain to /doctor/interrogation_details, and those chains differ in a single value, "30" against "50".

The copies are a maintenance risk more than a fault today. If the details page needs one more parameter, or the rule about a doctor uid of "0" changes, both chains have to be found and kept in step. The same goes for the way ImParam is filled. Nothing in the code ties the pairs together, so a change to one compiles happily while the other stays behind.

The IM launch has a second awkwardness. The lambdas read third_uid and topic_id from private static fields, and gotoDoctorDetail fills both before the switch, whatever the status turns out to be. A cancelled inquiry therefore overwrites ids that only a chat launch uses. The fields outlive the call for no benefit, and a reader has to find the assignments above the switch to know what the lambda will send. These are values of one call, so they belong in local variables.

I give each destination one private method that receives the InquiryStatusResponse. launchIm reads the doctor's third uid and the topic id into locals and starts the mini program with them. openInquiryDetails checks the doctor uid and then navigates with the status it is handed. The switch keeps its job of choosing, and each affected case becomes one call. Since both locals are assigned once, the lambda can capture them without further ceremony.

An alternative is to let the finished and cancelled cases share a switch body and work out the status inside it. I decide against that, because STATUS_CANCEL also posts event_status_cancel on RxBus and the finished statuses do not. Merging them would need another branch for the event, which puts back the complexity I want to remove. Passing the status as an argument keeps the one real difference in plain sight at each call.

The order of the cancel case needs care. Today the uid check guards only the navigation statement, because the if has no braces, and the event is posted afterwards in every case where the comparison itself succeeds. An early return for "0" placed directly in the case would skip the event. Inside openInquiryDetails the return leaves only that helper, so control comes back to the case and the post still happens, just as the comment there promises.

Take a response with status STATUS_CANCEL, doctor uid "0" and topic id "88". Under the present lines the condition is false, no page opens, and event_status_cancel is posted. Under the new lines openInquiryDetails(response, "50") returns at once and the same event is posted. With a doctor uid of "7" instead, both versions navigate with doctor_id "7", topic_id "88" and status "50", and post the event after that.

STATUS_QUICKLY_FINISHED deserves a look as well, because it shares its case with STATUS_FINISHED and the page receives "30" for both. I pass the literal "30" from the case and do not forward the status in the response, since forwarding it would send the page a different value for the quickly finished kind. I keep the literals "30" and "50" as they stand: they are what the page receives as a parameter, and the existing comment explains the mapping in those terms.

For a chat with third uid "u5" and topic id "88", the present code first stores both in the static fields and then creates ImParam from them. The new code creates ImParam with the same "u5" and "88" from locals. I retain the concatenation with an empty string for the topic id, so a null topic still becomes the text "null" in the IM parameters, and the details page keeps its own concatenation for the same reason. Tidying that conversion away would alter what is sent.

Capturing locals can differ from reading statics only if MiniProgramControl runs the lambda later and another inquiry has been processed in between. It probably runs the lambda immediately, in which case nothing changes. If it ever does not, the launch now uses the ids of the inquiry that asked for it, which is clearly the intent. The fields are private, so code in other classes cannot name them directly, and their only evident purpose is to feed these two lambdas.

The one-argument intentForInquiry repeats the empty check and then calls getInquiryStatus with a fresh BaseLiveData. I make it delegate to the two-argument form, so the rule about empty ids lives in one method. For an empty or null id a BaseLiveData is now created and thrown away before the return, which should cost nothing of note; there is still no request. Both public signatures stay as they are, which matters because the message module calls the two-argument one with an id that may be null.

A test should pin the destination for each status. The useful cases are finished and quickly finished with a normal uid, both expecting "30"; cancelled with a normal uid, expecting "50" and the event; and cancelled with uid "0", expecting the event and no navigation. For IM, the chat status and the fallback branch should produce the same ImParam for the same response. Two different inquiries opened one after the other should each carry their own ids. Because the router and the mini program are reached through static entry points, such a test probably needs static mocking or a device, so a manual pass over these statuses is the least I would do.

@@ -135,11 +135,31 @@
     }
 
     /**
-     * Set by gotoDoctorDetail before the switch so the IM launch lambdas can read them; topic_id
-     * is stored as a string.
-     */
-    private static String third_uid = "";
-    private static String topic_id = "";
+     * Launches the IM mini program for the doctor and topic of the given inquiry; topic_id is
+     * passed as a string.
+     */
+    private static void launchIm(InquiryStatusResponse response) {
+        String third_uid = response.getData().getDoctor_third_uid();
+        String topic_id = "" + response.getData().getTopic_id();
+
+        MiniProgramControl.Companion.build(builder -> {
+            builder.setImParam(new ImParam(third_uid, topic_id)).launch();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the interrogation details page with the given page status; a doctor uid of "0" skips
+     * navigation.
+     */
+    private static void openInquiryDetails(InquiryStatusResponse response, String status) {
+        if (response.getData().getDoctor_uid().equals("0")) return;
+        ARouter.getInstance().build("/doctor/interrogation_details")
+                .withString("doctor_id", response.getData().getDoctor_uid())
+                .withString("topic_id", response.getData().getTopic_id() + "")
+                .withString("status", status)
+                .navigation();
+    }
 
     private static void getInquiryStatus(String id, BaseLiveData baseLiveData) {
         RetrofitClient
@@ -155,35 +175,19 @@
      * 跳转问诊详情
      */
     private static void gotoDoctorDetail(InquiryStatusResponse response) {
-        third_uid = response.getData().getDoctor_third_uid();
-        topic_id = "" + response.getData().getTopic_id();
-
         // STATUS_INPUT and any unlisted status match no case, so nothing opens.
         switch (response.getData().getStatus()) {
             case STATUS_CHAT:
-                MiniProgramControl.Companion.build(builder -> {
-                    builder.setImParam(new ImParam(third_uid, topic_id)).launch();
-                    return null;
-                });
+                launchIm(response);
                 break;
             case STATUS_FINISHED:
             case STATUS_QUICKLY_FINISHED:
                 // A doctor uid of "0" skips navigation. STATUS_QUICKLY_FINISHED also opens details
                 // with status "30", the same as STATUS_FINISHED.
-                if (!response.getData().getDoctor_uid().equals("0"))
-                    ARouter.getInstance().build("/doctor/interrogation_details")
-                            .withString("doctor_id", response.getData().getDoctor_uid())
-                            .withString("topic_id", response.getData().getTopic_id() + "")
-                            .withString("status", "30")
-                            .navigation();
+                openInquiryDetails(response, "30");
                 break;
             case STATUS_CANCEL:
-                if (!response.getData().getDoctor_uid().equals("0"))
-                    ARouter.getInstance().build("/doctor/interrogation_details")
-                            .withString("doctor_id", response.getData().getDoctor_uid())
-                            .withString("topic_id", response.getData().getTopic_id() + "")
-                            .withString("status", "50")
-                            .navigation();
+                openInquiryDetails(response, "50");
                 // The cancel event is posted even when navigation was skipped for a doctor uid of
                 // "0".
                 RxBus.getDefault().post("event_status_cancel", "event_status_cancel");
@@ -204,10 +208,7 @@
                             .withString("topicId", response.getData().getTopic_id())
                             .navigation();
                 } else {
-                    MiniProgramControl.Companion.build(builder -> {
-                        builder.setImParam(new ImParam(third_uid, topic_id)).launch();
-                        return null;
-                    });
+                    launchIm(response);
                 }
                 break;
             default:
@@ -224,7 +225,6 @@
     }
 
     public static void intentForInquiry(String id) {
-        if (TextUtils.isEmpty(id)) return;
-        getInquiryStatus(id,new BaseLiveData());
+        intentForInquiry(id, new BaseLiveData());
     }
 }
